On the earn tab, claiming a reward leaves the gold total and money figure at the top unchanged. Doubling the daily sign-in, claiming a newbie card and claiming a sport task each update their own item, but the balance keeps its old value until something else refreshes it, so the user sees no sign of having been paid. The balance should be brought up to date after every successful claim, in the same "约" form that returning to the tab already gives. A slow, older answer must never overwrite a newer balance.

The tab pays out in three ways, and each success callback looks after only its own corner. The sign-in callback sets doubleSigned to 1 and calls refreshSignUi. The newbie callbacks set isComplete to -1 and call refreshNewTaskList. The sport callback sets status to 0, adds one to completeNumber and notifies the adapter. None of them writes tvTotalGold or tvMoney, so the header still shows the figure from before the claim.

The balance is written in two other situations. refreshEarnUi copies it from the cached user info when a bean is drawn, and onResume asks presenter.getEarnGoldData and writes the answer. If a claim plays a full-screen ad, closing it probably triggers onResume and a fetch, which may hide the problem some of the time. That is luck rather than design: the resume can come before the reward is credited, and a claim without an ad has no resume at all.

Take a user with 1200 gold who claims a newbie card worth 300. Under the present lines the item goes to -1, the list is rebuilt without the card, and tvTotalGold still reads 1200. Under the new lines the same success also sends a balance request, and when the answer carries 1500 the header reads 1500, with the money line written next to it from the same answer.

I want the figure to come from the server rather than from local arithmetic. Adding the reward to the displayed number looks cheaper, but the callbacks I am touching hand me no amount, and a sum kept on the screen would drift from the real account. The money value would also need a conversion rate that I have no business guessing here. getEarnGoldData already returns both point and money, and onResume already trusts it.

Calling refreshEarnUi after a claim is the other tempting route, since it writes both text views. It reads the cached user info, though, and I would have to check whether a claim updates that cache before relying on it. It also redraws the sign row and both task lists, which is far more than a balance needs. A dedicated refreshBalance that only fetches and writes the two views is narrower and matches what onResume does today.

Both onResume branches carry the same fetch with the same two assignments, so they move to refreshBalance too. Leaving them would give three copies of one idea, and more importantly the ordering rule below only works if every fetch goes through one door. The conditions around those calls stay as they are: the token branch still fetches after resetting its flags, and the same-day branch still fetches after loadAd.

More fetches means more overlap, and overlap brings a race. Suppose returning to the tab sends request 4, and the user claims before it answers, which sends request 5. If 5 answers first with 1500 and 4 then arrives with 1200, the header would go backwards right after a payout, which is worse than not moving. I therefore number the requests in balanceRequest and let a callback write only if its number is still the latest. In that sequence answer 5 writes 1500 and answer 4 is ignored.

The same rule covers a token change. When the token differs and the date does not, onResume sends two fetches in a row, and only the second may write now. If the date has changed as well, the new-day branch sends none of its own, so the token branch's fetch is the latest and its answer is used. An answer still in flight for the previous account is dropped in either case, because a newer number has been handed out by then.

There is a cost to that rule. If the newest request fails without calling back while an older one succeeds late, the older answer is discarded and the header keeps what it had. I accept this: the kept figure is no worse than the one shown today, and the next claim or resume asks again. A counter is enough here as long as the callbacks arrive on the main thread, which is probably so, since the present ones set text views directly.

The newbie claims repeat the same shape for the withdraw, mobile and WeChat rewards: call receiveTaskPoint with a path, set -1, rebuild. Pasting one more call into each would work, but it is just how a later card type ends up without it. I put the three plain claims behind claimNewbieReward, which takes the item and the path, and keep the aftermath in onNewbieRewardClaimed. The paths and the way the presenter is called are unchanged.

The invitation-code claim does not fit claimNewbieReward, because it sends a map and has a dialog to dismiss. I could give the helper an optional map, but I would have to check what receiveTaskPoint assumes when no map is passed, and handing it an empty one might not be equivalent. So that branch keeps its own request, dismisses the dialog first as it does now, and then calls onNewbieRewardClaimed for the shared part.

The sign-in and sport callbacks have nothing else in common, so each simply calls refreshBalance after its own redraw. The item changes at once and the balance follows when the answer comes. Starting a sport task pays nothing, so I leave that path alone. I also rely on the reward being credited by the time the success callback runs, which is probably the meaning of success here but is worth confirming against the presenter.

One visible side effect concerns the prefix. refreshEarnUi writes the money with "≈", while the fetched form uses "约", so a claim made while the first is showing now switches to the second. The same switch already happens when the tab resumes and its fetch answers, so I keep both texts and only correct the comment on refreshEarnUi, which currently credits onResume's callbacks with the "约" form. Settling on a single prefix is a wording decision that does not belong here.

A test should drive the presenter's callbacks by hand. It should pin that a successful double sign-in, each newbie claim and a sport claim each cause one balance fetch, and that the answer reaches both text views. It should then hold two fetches open, answer the later with 1500 and the earlier with 1200, and expect 1500 to remain. MainActivity obtains the fragment through EarnFragment.newInstance(), and the existing tab test refers to it by type; everything new is private, so neither has to change.

@@ -192,9 +192,50 @@
     }
 
     /**
+     * Number of the latest balance request. An answer that belongs to an older number is dropped,
+     * because a fetch sent before a claim can come back after the one sent behind it.
+     */
+    private var balanceRequest = 0
+
+    /**
+     * Fetches the current gold data and writes it to the two balance views. Used on resume and
+     * after every successful claim, so the header always follows what the server has credited.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshBalance() {
+        val request = ++balanceRequest
+        presenter.getEarnGoldData { it ->
+            if (request == balanceRequest) {
+                tvTotalGold.text = it.point.toString()
+                tvMoney.text = "约${it.money}元"
+            }
+        }
+    }
+
+    /**
+     * Claims the reward of a finished newbie task through the given path. Only for rewards that
+     * need no parameters; the invitation code task sends its own request.
+     */
+    private fun claimNewbieReward(item: EarnGoldBean.NewbieTaskList, path: String) {
+        presenter.receiveTaskPoint(activity, path) {
+            onNewbieRewardClaimed(item)
+        }
+    }
+
+    /**
+     * Common end of every newbie claim: the item is set to -1 and the list is rebuilt, so the card
+     * disappears, and the balance is fetched again to show the reward.
+     */
+    private fun onNewbieRewardClaimed(item: EarnGoldBean.NewbieTaskList) {
+        item.isComplete = -1
+        refreshNewTaskList()
+        refreshBalance()
+    }
+
+    /**
      * Redraws the sign row and both task lists from earnGoldBean. The balance shown comes from the
      * cached UserInfoManager user info, not from the bean, and uses the "≈" prefix, while
-     * onResume's callbacks write "约".
+     * refreshBalance writes "约".
      */
     @SuppressLint("SetTextI18n")
     private fun refreshEarnUi() {
@@ -301,6 +342,8 @@
                 ) {
                     earnGoldBean!!.doubleSigned = 1
                     refreshSignUi()
+                    // The doubled reward has been paid, so the header is updated as well.
+                    refreshBalance()
                 }
             }
         }
@@ -374,14 +417,7 @@
                             val intent = Intent(activity, WithDrawActivity::class.java)
                             startActivity(intent)
                         } else {
-                            // Claims through the withdraw reward path. On success the item is set
-                            // to -1 and the list is rebuilt, so the card disappears.
-                            presenter.receiveTaskPoint(
-                                activity, "/point/receiveWithdrawPoint"
-                            ) {
-                                it.isComplete = -1
-                                refreshNewTaskList()
-                            }
+                            claimNewbieReward(it, "/point/receiveWithdrawPoint")
                         }
                     }
 
@@ -392,12 +428,7 @@
                             intent.putExtra("from", 1)
                             startActivity(intent)
                         } else {
-                            presenter.receiveTaskPoint(
-                                activity, "/point/receiveBindMobilePoint"
-                            ) {
-                                it.isComplete = -1
-                                refreshNewTaskList()
-                            }
+                            claimNewbieReward(it, "/point/receiveBindMobilePoint")
                         }
                     }
 
@@ -407,12 +438,7 @@
                         if (UserInfoManager.getUserInfo(Utils.getApp()).bindWechat == 0) {
                             trackEarnClick()
                         } else {
-                            presenter.receiveTaskPoint(
-                                activity, "/point/receiveBindWechatPoint"
-                            ) {
-                                it.isComplete = -1
-                                refreshNewTaskList()
-                            }
+                            claimNewbieReward(it, "/point/receiveBindWechatPoint")
                         }
                     }
 
@@ -436,8 +462,7 @@
                                     activity, "/point/receiveBindParentPoint", map
                                 ) {
                                     dialog.dismiss()
-                                    it.isComplete = -1
-                                    refreshNewTaskList()
+                                    onNewbieRewardClaimed(it)
                                 }
                             }
                         }
@@ -520,6 +545,8 @@
                                     it.status = 0
                                     it.completeNumber += 1
                                     sportTaskAdapter?.notifyDataSetChanged()
+                                    // Shows the reward in the header right after the claim.
+                                    refreshBalance()
                                 }
                             }
                             else -> {
@@ -654,10 +681,7 @@
             inviteChecked = false
             signStarted = false
             requestId = UUID.randomUUID().toString()
-            presenter.getEarnGoldData { it ->
-                tvTotalGold.text = it.point.toString()
-                tvMoney.text = "约${it.money}元"
-            }
+            refreshBalance()
         }
         userToken = UserInfoManager.getUserToken(Utils.getApp())
         if (lastDate != TimeUtil.getLocalData()) {
@@ -672,10 +696,7 @@
             // On the same day the ad is reloaded, subject to the throttle, the balance is
             // refreshed, and the invite check may rebuild the newbie list.
             loadAd()
-            presenter.getEarnGoldData { it ->
-                tvTotalGold.text = it.point.toString()
-                tvMoney.text = "约${it.money}元"
-            }
+            refreshBalance()
             presenter.checkAccessNewInvite {
                 if (!inviteChecked) {
                     inviteChecked = true
